In the customer service list, a row whose trade capacity holds several codes joined by commas, such as "1,2", comes back with no trade-capacity label and no trade-user-type label, because the joined text is looked up as if it were one code. A person who acts in more than one capacity therefore looks as if they had none. Such rows should carry the labels of all their codes, comma-separated and in the same order. If only some of the codes are known, the unknown ones should appear as the bare code. Rows with a single code must read as they do today.

The loop over the page rows fills in the display labels. For a row with a non-blank trade capacity it sets `tradeCapacityStr` from `umcTradeCapacityMap` and `tradeUserTypeStr` from `tradeUserTypeMap`, each time handing the complete `getTradeCapacity()` value to `Map.get`. That works as long as the value is exactly one dictionary code. The field is a plain string, though, and nothing in the loop restricts it to one code.

When the value is several codes joined by commas, the lookup asks the dictionary for a key that is the whole joined text. Unless somebody has entered that very combination, `Map.get` answers null and both labels stay empty. The row still carries the raw codes, because `tradeUserType` is set to the same value just above, but whoever reads the list sees blank columns. Whether many stored rows hold joined values today still has to be checked against the data; the labelling should cope with them either way, since it fails silently.

Take a dictionary in which "1" reads Buyer and "2" reads Supplier. A row with trade capacity "2" gets Supplier now and will get Supplier afterwards. A row with "1,2" gets null now, since there is no key "1,2"; afterwards it gets "Buyer,Supplier". The trade-user-type label behaves the same way against its own map, so the two labels stay in step, code by code.

I considered entering every combination in the dictionaries instead. That would need no code, but the number of entries grows quickly with each new code, "1,2" and "2,1" would be different entries, and both dictionaries would have to be kept aligned by hand. Splitting the value at the point where the label is chosen is simpler and keeps the dictionaries at one entry per code. I put it in one private helper, `translateTradeCodes`, because the two trade labels need identical treatment and two inline loops could drift apart.

The helper still tries the whole value first. If a dictionary does contain an entry for a joined value, that label is what the row shows today, and it should go on winning. The same first step also covers ordinary rows: a value without a comma returns whatever `Map.get` gives, including null for an unknown code. So a lone "9" that is missing from the dictionary keeps its null label, and no single-code row changes.

Partly known combinations need a decision. Dropping the unknown code from "1,9" would give just Buyer, which looks complete and is misleading. Returning null would throw away a label we do have. I keep the bare code in its place, so the row reads "Buyer,9" and the gap in the dictionary is plain to see. If none of the codes is known, as in "8,9", the result is null, as it is now; a label made up only of codes would add nothing to the raw value already on the row.

Untidy joins are worth handling while the value is being split. "1, 2" has a space that would defeat the lookup for the second code, so each part is trimmed before it is used. A doubled comma produces an empty part, which is skipped, and `split` drops the one after a trailing comma, so "2," gives Supplier and not a stray separator. A value of only commas leaves nothing to look up and ends as null. Repeated codes are not merged: the label mirrors the codes one for one, and hiding a duplicate would hide odd data.

The stop status stays on its direct `Map.get`. A row is presumably in one stop state at a time, so there is no reason to read that field as a list. The comment above that branch speaks of every label, however, and says an absent code always yields a null label. That stops being true for joined trade capacities, so I narrow it to the stop status and describe the trade labels next to their own calls. The class header gets a sentence on the joined case too.

The raw fields do not change. `tradeUserType` is still overwritten with the trade capacity as it arrived, commas and spaces included, so anything that reads codes and not labels gets the same text. The one difference for a client is that the two label strings can now be filled, with commas inside, where they were null before. A client that compares a label with one exact text would not match a joined one, but it does not match null today either.

A test should pin down the single known code, the single unknown code, "1,2" with both labels checked, "1,9" with the code kept, "8,9" giving null, and "1, 2" together with "2," for the tidying. One more case should put an entry for "1,2" itself in a dictionary and check that its label wins over the joined one. A row with a blank trade capacity should still end up with neither trade label set by this loop.

@@ -3,7 +3,8 @@
  * UmcCustServiceQryBo as in the wait-to-add list query, but with list type 2.
  * IUmcCsModel.qryCsList then returns a page whose rows become UmcCustServiceBO items. Three
  * dictionary lookups through IUmcSysDicDictionaryModel give code-to-label maps, and each row gets
- * its stop-status, trade-capacity and trade-user-type labels from them.
+ * its stop-status, trade-capacity and trade-user-type labels from them. A trade capacity made of
+ * several comma-separated codes gets the labels of all its codes, joined in the same order.
  */
 package com.zenronix.dyc.umc.service.cs;
 
@@ -21,6 +22,8 @@
 import com.zenronix.dyc.umc.utils.StrUtil;
 import com.zenronix.dyc.umc.utils.UmcRu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +39,11 @@
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.cs.UmcCustServiceQryListService")
 public class UmcCustServiceQryListServiceImpl implements UmcCustServiceQryListService {
+    /**
+     * Separates the codes of a combined trade capacity, and the labels built from them.
+     */
+    private static final String TRADE_CODE_SEPARATOR = ",";
+
     @Autowired
     private IUmcCsModel iUmcCsModel;
     /**
@@ -91,21 +99,53 @@
             // tradeUserType is overwritten with tradeCapacity on every row, even a row whose
             // tradeCapacity is blank.
             itemBO.setTradeUserType(itemBO.getTradeCapacity());
-            // Labels are looked up only for non-blank codes; a code absent from its map gets a
-            // null label through Map.get.
+            // Labels are looked up only for non-blank codes; a stop status absent from its map
+            // gets a null label through Map.get.
             if( !StringUtils.isBlank(itemBO.getStopStatus())){
                 itemBO.setStopStatusStr(stopStatusMap.get(itemBO.getStopStatus()));
             }
             if( !StringUtils.isBlank(itemBO.getTradeCapacity())){
-                itemBO.setTradeCapacityStr(umcTradeCapacityMap.get(itemBO.getTradeCapacity()));
-                // Both trade labels are keyed by the same tradeCapacity code: a row with
+                itemBO.setTradeCapacityStr(translateTradeCodes(itemBO.getTradeCapacity(), umcTradeCapacityMap));
+                // Both trade labels are keyed by the same tradeCapacity value: a row with
                 // tradeCapacity "2" takes its capacity label from TRADE_CAPACITY and its user-type
-                // label from CS_TRADE_USER_TYPE, both under key "2".
-                itemBO.setTradeUserTypeStr(tradeUserTypeMap.get(itemBO.getTradeCapacity()));
+                // label from CS_TRADE_USER_TYPE, both under key "2". A row with "1,2" takes the
+                // labels of "1" and "2" from each of them.
+                itemBO.setTradeUserTypeStr(translateTradeCodes(itemBO.getTradeCapacity(), tradeUserTypeMap));
             }
         }
 
         return umcCustServiceQryListRspBO;
+    }
+
+    /**
+     * 翻译交易身份编码，支持逗号分隔的多个编码
+     * An entry for the whole value wins. Otherwise a combined value is translated code by code, and
+     * a code without a label is kept as it is.
+     * @param tradeCodes non-blank code, or several codes separated by commas
+     * @param labelMap code-to-label map
+     * @return the label or joined labels, null when no code has a label
+     */
+    private String translateTradeCodes(String tradeCodes, Map<String, String> labelMap){
+        String wholeLabel = labelMap.get(tradeCodes);
+        if (wholeLabel != null || !tradeCodes.contains(TRADE_CODE_SEPARATOR)) {
+            return wholeLabel;
+        }
+        List<String> labels = new ArrayList<>();
+        boolean anyLabelFound = false;
+        for (String part : tradeCodes.split(TRADE_CODE_SEPARATOR)) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            String code = part.trim();
+            String label = labelMap.get(code);
+            if (label == null) {
+                labels.add(code);
+            } else {
+                labels.add(label);
+                anyLabelFound = true;
+            }
+        }
+        return anyLabelFound ? StringUtils.join(labels, TRADE_CODE_SEPARATOR) : null;
     }
 
     /**
